Collapsible banners (types 16 and 17) are requested with the same fixed 320x50 size as ordinary banners. On wide screens they leave empty space at both sides, and collapsible banners are meant to use an adaptive, full-width size. These types should get an anchored adaptive size that matches the available width, with the slot height following it. Types 1 and 2 should keep the fixed size.

Today getAdSize always returns AdSize.BANNER, whatever the banner type. The size feeds two things: the AdView's requested size, and the height initAd works out for the inner and outer containers from mAdSize.getHeight(). For the collapsible types 16 and 17, loadAd adds the "collapsible" extra to the request, but the view still asks for the fixed 320-dp-wide size. On a phone 392 dp wide, that leaves a 72 dp gap beside the banner. The collapsible format is designed around anchored adaptive banners, so the fixed size also works against the expanded presentation.

I want getAdSize to branch on mType. Types 16 and 17 ask the SDK for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with a width in dp. Every other type keeps returning AdSize.BANNER, so the top non-collapsible banner that AdmobMgr creates behaves exactly as before. I could switch every type to adaptive, but that would change the slot height of banners that nobody asked to change. I limit it to the types that already get special treatment in loadAd.

For the width I prefer bannerContainer.getWidth() when the container has been measured. initAd probably assigns bannerContainer before it calls createBanner, which is where getAdSize runs, but the view may not have been laid out yet. If the width is 0 or the container is null, I fall back to the display's widthPixels. Either pixel value is divided by the display density to get dp. If that comes out at 0 or less, the helper returns null and getAdSize falls back to AdSize.BANNER, so the SDK never gets a meaningless width. I need android.util.DisplayMetrics for this, which is a platform class, so I import it.

Example: a display 1080 px wide with density 2.75 and an unmeasured container. Type 16 now gets an adaptive size 392 dp wide instead of 320x50. Its height is chosen by the SDK for that width and orientation. initAd converts that height with dpToPx exactly as before, so the slot opens to the converted height plus 4. A type 2 banner on the same device still requests 320x50, and its containers get the same heights as today. The comment in getAdSize saying the size is fixed becomes false, so I reword it to describe the split and keep the note that initAd derives both container heights from the result.

A test should check the fallback behaviour. Types 1 and 2 must return AdSize.BANNER. Type 17 must return a size whose width equals the container width in dp when the container is measured, and the screen width in dp when it is not. A zero computed width must give AdSize.BANNER. The size is taken once, when the view is created, so a later rotation keeps the size chosen at creation. That matches how the fixed size behaves today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -205,8 +206,27 @@
 
     //获取banner广告的尺寸
     private AdSize getAdSize() {
-        // Fixed size; initAd derives both container heights from it.
+        // Collapsible types 16 and 17 get an anchored adaptive size that spans the banner width;
+        // the other types keep the fixed size. initAd derives both container heights from it.
+        if (mType == 16 || mType == 17) {
+            AdSize adaptiveSize = getAdaptiveAdSize();
+            if (adaptiveSize != null)
+                return adaptiveSize;
+        }
         return AdSize.BANNER;
+    }
+
+    //获取自适应banner广告的尺寸，宽度取容器宽度，未测量时取屏幕宽度
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics outMetrics = mActivity.getResources().getDisplayMetrics();
+        float widthPixels = bannerContainer != null ? bannerContainer.getWidth() : 0;
+        if (widthPixels <= 0)
+            widthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        // No usable width: let the caller fall back to the fixed size.
+        if (adWidth <= 0)
+            return null;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
     }
 
     @Override
